On the historical profit detail screen, a detail reply can end up on the wrong record. If the user opens one record, leaves before its detail has arrived and opens another, the late reply for the first overwrites the creditor, debtor, business type and manager on the second. The page then shows one record's code and profit beside another record's parties, with nothing to hint at the mix-up. Each detail page should only ever show the detail it asked for itself, whatever order replies arrive in. Existing callers of fillDetail must keep working as they do now.

The reply handler passes its result to fillDetail, which is static and takes nothing but that result. With no instance at hand, it writes to HistoryProfitViews.creditorView, debitorView, bizTypeView and managerView. Those are static slots, so there is one set for the whole process, and onCreate points them at whichever detail screen was created last. The reply is therefore drawn on the newest screen, not on the screen whose handler received it.

That matters as soon as two instances overlap in time. Take a first record whose reply carries CREDITOR "C1" and a second whose reply carries "C2". The user opens the first, goes back before its reply lands, and opens the second. The second onCreate repoints the slots. If the second reply arrives first, the creditor field reads "C2"; then the first reply arrives, the message name matches, and fillDetail sets the same field to "C1". The second screen keeps showing the first record's creditor, and the debtor, business type and manager go the same way. If the replies arrive in the order they were requested, the wrong values show only until the second reply replaces them.

Nothing in the handler can catch this. The only test just before the call compares the message name with MyCreditorBusiness.queryCrdDetail, and that name is the same for every record. Comparing a record code in the reply with crdCode looks tempting, but the keys read here are CREDITOR, DEBITOR, BIZTYPENAME2 and MANAGERCOMPANY, and none of them identifies the record. I would be relying on a field the server may not send.

The more direct cure is to let each instance remember its own four detail views and have its handler write to those. Who asked then decides where the answer goes, and arrival order stops mattering. In the example, the late "C1" goes into the first screen's own creditorView, which the user has already left, and the second screen still reads "C2". This rests on the reply being delivered to the activity that sent the request. The handler is an instance method, so that is probably the case, but it is worth confirming in the request class.

fillDetail(SafeJsonObject) is public and static, so other code may call it. I keep its signature and its target: it still fills whatever views the static slots hold at that moment. The writing itself moves into a private overload that takes the four views as arguments, so both routes share one body and cannot drift apart. For the same reason onCreate goes on assigning the HistoryProfitViews slots, now from the same views it stores on the instance. Dropping the slots would be tidier, but it could break code that reads them.

Failure behaviour does not move. The RSPBEAN lookup stays first inside the try block, so a reply without it still changes none of the four views and only prints the error. If the static method is called before any screen has filled the slots, the null view is dereferenced inside that same try, just as it is today. The remaining slots, such as crdCodeView and totalBuyView, are not written by the detail reply, so they have no part in this mix-up and I leave them as they are.

Two comments would become false. The class header says fillDetail can only reach the screen through the static fields, and the remark in onCreate explains the slots by that same need. Both should say that the reply goes to the instance's own views and that the slots serve the static method.

MyHistoryProfitListActivity opens this screen, and CreditorFinanceTest reads the texts it shows after reaching it from the history list; a single open still ends with the same values in the same views. The test worth adding creates two detail activities, delivers the second reply to the second and then the first reply to the first, and checks that the second still shows "C2" while the first shows "C1". A smaller one should call the static fillDetail directly and confirm that it fills the screen created last.

@@ -1,9 +1,9 @@
 /*
  * Shows one past profit record. onCreate fills the code, the profit and three balances straight
  * from intent extras, then requests the record's detail with queryCreditDetail. The reply reaches
- * handleResponse, which hands the result to the static fillDetail. fillDetail can only reach the
- * screen through the static HistoryProfitViews fields, so onCreate assigns them before the request
- * goes out.
+ * handleResponse, which writes the result into the four detail views this instance looked up in
+ * onCreate, so a late reply cannot land on a record opened afterwards. onCreate also assigns the
+ * static HistoryProfitViews fields, which the static fillDetail(result) writes to.
  */
 package com.dorlero.mc_android.activity.myCreditor;
 
@@ -40,6 +40,13 @@
      */
     public String profit = null; // 收益
 
+    // This screen's own detail views. The static HistoryProfitViews slots always belong to the
+    // screen created last, which need not be the one a reply is meant for.
+    private TextView creditorView;
+    private TextView debitorView;
+    private TextView bizTypeView;
+    private TextView managerView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -51,15 +58,19 @@
         TitleBarView titlebar = findViewById(R.id.titlebar);
         titlebar.setTitle("历史收益");
 
-        // These static slots let fillDetail, which has no instance, write into this screen's
-        // views.
+        // The detail reply is written to the instance fields. The static slots are for callers of
+        // the static fillDetail(result), which has no instance.
         HistoryProfitViews.crdCodeView = (TextView) findViewById(R.id.crdcode);
 
-        HistoryProfitViews.creditorView = (TextView) findViewById(R.id.creditor);
-        HistoryProfitViews.debitorView = (TextView) findViewById(R.id.debitor);
+        creditorView = (TextView) findViewById(R.id.creditor);
+        debitorView = (TextView) findViewById(R.id.debitor);
+        HistoryProfitViews.creditorView = creditorView;
+        HistoryProfitViews.debitorView = debitorView;
 
-        HistoryProfitViews.bizTypeView = (TextView) findViewById(R.id.biztypename);
-        HistoryProfitViews.managerView = (TextView) findViewById(R.id.managername);
+        bizTypeView = (TextView) findViewById(R.id.biztypename);
+        managerView = (TextView) findViewById(R.id.managername);
+        HistoryProfitViews.bizTypeView = bizTypeView;
+        HistoryProfitViews.managerView = managerView;
 
 
         HistoryProfitViews.totalBuyView = (TextView) findViewById(R.id.totalBuyBalance);
@@ -125,7 +136,7 @@
                 // message name is compared.
                 SafeJsonObject result = ((SafeJsonObject) json).getSafeJsonObject("result");
                 if ("MyCreditorBusiness.queryCrdDetail".equals(response.message)) {
-                    fillDetail(result);
+                    fillDetail(result, creditorView, debitorView, bizTypeView, managerView);
 
 
                 }
@@ -147,16 +158,25 @@
      * @param result
      */
     public static void fillDetail(SafeJsonObject result) {
+        fillDetail(result, HistoryProfitViews.creditorView, HistoryProfitViews.debitorView,
+                HistoryProfitViews.bizTypeView, HistoryProfitViews.managerView);
+    }
+
+    /**
+     * 票据详情（显示到指定的控件）
+     */
+    private static void fillDetail(SafeJsonObject result, TextView creditor, TextView debitor,
+                                   TextView bizType, TextView manager) {
         try {
             // If this lookup throws, none of the four views change and the catch only prints the
             // error.
             JSONObject res = result.getJSONObject("RSPBEAN");
 
-            HistoryProfitViews.creditorView.setText(StringUtils2.getStringOrEmpty(res, "CREDITOR"));
-            HistoryProfitViews.debitorView.setText(StringUtils2.getStringOrEmpty(res, "DEBITOR"));
+            creditor.setText(StringUtils2.getStringOrEmpty(res, "CREDITOR"));
+            debitor.setText(StringUtils2.getStringOrEmpty(res, "DEBITOR"));
 
-            HistoryProfitViews.bizTypeView.setText(StringUtils2.getStringOrEmpty(res, "BIZTYPENAME2"));
-            HistoryProfitViews.managerView.setText(StringUtils2.getStringOrEmpty(res, "MANAGERCOMPANY"));
+            bizType.setText(StringUtils2.getStringOrEmpty(res, "BIZTYPENAME2"));
+            manager.setText(StringUtils2.getStringOrEmpty(res, "MANAGERCOMPANY"));
         } catch (Exception e) {
             e.printStackTrace();
         }
